The component model task always pulls the testables search result into its sources and hands it to the "model.xmi.component" stylesheet. No build can leave testables out. A release-style build that should carry no testables into the component model still depends on that search and still feeds its output to the transformation. The task, and the factory that creates it, should accept an opt-out. Today's behaviour stays the default. The stylesheet should also be told whether testables take part, so it does not have to infer that from what it can find.

Today getSourceSet adds both search task ids in one fixed pair: SearchCallbackImplementationsTask_ID and SearchTestablesTask_ID. Every component model task therefore waits for the testables search and passes its result on. getTransformParameters puts only isUI on the map it gets from the parent. Nothing in the constructor or the nested Factory can change either point, so every build pays for the testables search and gets whatever the stylesheet makes of it.

The need follows from the task's own job. The component model is what the UI side consumes, with isUI set to true. Testables make sense in some builds and are noise in others. The decision belongs where the sources are assembled, because leaving the id out of the source set is what actually removes the dependency on the search task.

I want the option to live on the task as a final boolean set at construction. Both getSourceSet and getTransformParameters will read it. The three-argument constructor stays and delegates with true. This matters because DevComponentModelTask extends this class and most probably calls that constructor. XumlCompilerModule builds the factory with the two-argument Factory(repositoryItemTypeService, 2.0), so that constructor must keep working and keep its meaning. It also delegates with true. A new three-argument Factory constructor takes the flag and stores it, and createTask passes it to the new four-argument task constructor.

I considered reading the choice from the project document inside getSourceSet, since the XumlProject is already loaded there. That would tie a build-mode decision to project data, and getTransformParameters would need the same lookup again. The factory is where tasks get their build-wide settings, such as the item type service and the priority, so the flag belongs beside them. A subclass override was another candidate, but that would mean a new class for every combination of UI and testables. A constructor flag keeps it a plain setting.

In getSourceSet the callback search id is still added unconditionally. Only the testables id goes inside an if on includeTestables. The comment above these lines says both search outputs are added, so it needs a new clause explaining that the testables search joins only when testables are included. The header comment at the top of the file lists the testable search results as always part of the main set, so it needs the same qualification. The Factory's javadoc should mention that it passes the flag on as well.

getTransformParameters also puts includeTestables on the map, next to isUI. The stylesheet can then declare a parameter and skip any lookup of the testables result instead of tripping over its absence. A stylesheet that does not declare the parameter simply ignores it. Whether the current stylesheet reads the testables result unconditionally still has to be checked. If it does, it needs that parameter guard before anyone turns the option off. DevComponentModelTask calls super.getTransformParameters and then overwrites isUI, so it inherits includeTestables as well. Built through the existing constructor, that value is true.

Here is an example with default construction, as XumlCompilerModule does it today. The source set contains project.xml, the library and alias ids, the BPMN components id, one components id per api file, SearchCallbackImplementationsTask_ID, SearchTestablesTask_ID and the item type sources. The parameters are whatever the parent returns plus isUI true and includeTestables true. The only visible difference from today is the extra parameter.

Now the same project with a factory built with includeTestables false. The source set is identical except that SearchTestablesTask_ID is absent. The parameters carry isUI true and includeTestables false. getBeforeSourceSet is not touched, because it never listed the testables search and still lists only project.xml, the IDL map and the alias sources.

On edge cases, the flag is a primitive boolean, so there is no null state to handle. The default is decided in exactly two delegating constructors. Item types contribute through getComponentModelTaskSourceSet(sourceManager) regardless of the flag. If one of them happens to add the testables id itself, it will still be present. That is the item type's choice, and I leave it alone.

A test should construct the task through the old constructor and assert that SearchTestablesTask_ID is in getSourceSet and that includeTestables is true in the parameters. A second test should build it through the Factory with the flag false and assert the id is missing while SearchCallbackImplementationsTask_ID remains. The two-argument Factory should produce tasks equal in sources to today's.

@@ -3,8 +3,9 @@
  * transformer, with isUI set to true. The project document, the library IDL map and the aliases
  * sources must be built first. The IDL map's library keys then decide which library components
  * files join the main source set. That set also holds the project's BPMN components, each API's
- * components XML, the callback and testable search results, and what each repository item type
- * contributes. The nested Factory takes ids ending with the XMI transformation model extension.
+ * components XML, the callback search results, the testable search results unless testables are
+ * excluded, and what each repository item type contributes. The nested Factory takes ids ending
+ * with the XMI transformation model extension.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi;
 
@@ -38,9 +39,21 @@
      */
     private final RepositoryItemTypeService repositoryItemTypeService;
 
+    /**
+     * Whether the testables search result joins the source set and the transformation. Builds that
+     * should carry no testables into the component model turn this off.
+     */
+    private final boolean includeTestables;
+
     public ComponentModelTask(SourceManager sourceManager, String id, RepositoryItemTypeService repositoryItemTypeService) {
+        this(sourceManager, id, repositoryItemTypeService, true);
+    }
+
+    public ComponentModelTask(SourceManager sourceManager, String id, RepositoryItemTypeService repositoryItemTypeService,
+                              boolean includeTestables) {
         super(sourceManager, id);
         this.repositoryItemTypeService = repositoryItemTypeService;
+        this.includeTestables = includeTestables;
     }
 
     @Override
@@ -94,9 +107,12 @@
                     .map(file -> file.getName().replace(Extensions._api_json, ""))
                     .forEach(apiName -> result.add(Files.api__APINAME__APINAME_components_xml(apiName)));
         }
-        // The search tasks' outputs are added by their task ids.
+        // The search tasks' outputs are added by their task ids; the testables search joins only
+        // when testables are included.
         result.add(SearchCallbackImplementationsTask.SearchCallbackImplementationsTask_ID);
-        result.add(SearchTestablesTask.SearchTestablesTask_ID);
+        if (includeTestables) {
+            result.add(SearchTestablesTask.SearchTestablesTask_ID);
+        }
         // Each registered item type adds its own sources, using the shared source manager.
         repositoryItemTypeService.getItemTypes().forEach(
                 itemType -> result.addAll(itemType.getComponentModelTaskSourceSet(sourceManager))
@@ -110,19 +126,27 @@
         // Set on the map from the parent; DevComponentModelTask calls this method and then
         // overwrites isUI.
         map.put("isUI", true);
+        // Tells the stylesheet whether the testables search result is part of the sources.
+        map.put("includeTestables", includeTestables);
         return map;
     }
 
     /**
      * Creates component model tasks at the given priority and passes each one the shared item type
-     * service.
+     * service and whether testables are included (they are unless the factory says otherwise).
      */
     public static class Factory extends TaskFactory {
         RepositoryItemTypeService repositoryItemTypeService;
+        boolean includeTestables;
 
         public Factory(RepositoryItemTypeService repositoryItemTypeService, Double priority) {
+            this(repositoryItemTypeService, priority, true);
+        }
+
+        public Factory(RepositoryItemTypeService repositoryItemTypeService, Double priority, boolean includeTestables) {
             super(priority);
             this.repositoryItemTypeService = repositoryItemTypeService;
+            this.includeTestables = includeTestables;
         }
 
         @Override
@@ -134,7 +158,7 @@
 
         @Override
         public CacheAbleTask createTask(String id, SourceManager sourceManager) {
-            return new ComponentModelTask(sourceManager, id, repositoryItemTypeService);
+            return new ComponentModelTask(sourceManager, id, repositoryItemTypeService, includeTestables);
         }
 
     }
